When the first page of playlists fails to load, the playlists row simply isn't there. The user sees neither a title nor a message and cannot ask for another attempt, and a screen that hosts the row cannot tell this apart from having no playlists. A host should be able to supply its own content for that case, drawn under the usual title, with a way to retry the failed load. Hosts that supply nothing should see what they see today, and playlists already on screen must stay there if a later refresh fails.

PlaylistsRowContent decides what to draw from a single fact, playlists.itemCount != 0. If the count is not zero, it draws a Column with the title and the LazyRow. If the count is zero, the Box stays empty. That is reasonable while the first page is on its way, and the comment above the condition says so, but the same empty Box also stands for a first page that failed.

The cause is that itemCount cannot express why it is zero. The paging library does record the reason: LazyPagingItems exposes loadState, and its refresh part is a LoadState.Error when the initial load or a full refresh has failed. The same object has retry(), which reruns failed loads. So everything needed for recovery is already in the playlists value, but nothing reads it, and no parameter lets a host react to it.

I want the host to provide the failure content as an optional composable, errorContent, which receives the retry action as a plain () -> Unit. The alternative is a built-in message with a button, but that needs wording, a string resource and styling, and it would change every screen that uses the row. A slot leaves those choices to the host and can default to null, which draws nothing in the failed case, just as today. Passing a function also keeps the paging type out of the host's code.

The order of the conditions matters. The items branch comes first, so the error branch is considered only when itemCount is zero. Take an itemCount of 0 with refresh equal to LoadState.Error. Under the present lines 0 != 0 is false and the Box is empty. Under the new lines the first condition is still false, the second holds if errorContent is set, and the title appears with the host's content below it. If errorContent is null, the Box is empty as before.

Now take an itemCount of 20 where a later refresh has failed. Today 20 != 0 is true and the row is drawn. With the new lines the same condition is tested first, so the row is still drawn and errorContent is not called. Replacing playlists that the user can still scroll and tap with an error message would be a step backwards. A failure while loading a further page is reported in the append state rather than in refresh, and it leaves items in place, so it does not reach the new branch either.

The failure content should sit under the same title as the playlists, otherwise a retry button floats on the screen with no hint of what it retries. Copying the Text and its Column into a second branch would let the two drift apart, so I move them into a private composable, PlaylistsRowSection, that takes the content as a lambda. The 6.dp spacing, the uppercase title, its 10.dp horizontal padding and its text style move over as they are. The host's content gets no horizontal padding of its own, so a host that wants it aligned with the title has to add that.

Two zero-item states stay hidden on purpose. While refresh is loading, nothing is drawn, which also means that the failure content disappears after a tap on retry until the new attempt ends. I accept that, because a loading placeholder is a separate decision. The other state is a failure of the pager flow itself, which the comment in PlaylistsRow describes as caught and turned into empty paging data. That flow has ended by then, so retry would probably have nothing to rerun, and an error with a dead button would be worse than no row.

PlaylistsRow needs the same parameter, since it is the entry point a screen would normally use, and it only forwards it. In both functions the parameter goes last with a null default, so calls with named or positional arguments keep compiling. The one form that would not is a call to PlaylistsRowContent that passes onPlaylistClick as a trailing lambda, because that lambda would now bind to errorContent. PlaylistsRow passes it by name, but other direct callers still have to be checked for this.

A Compose test can feed PlaylistsRowContent from a pager whose source fails on its first load and succeeds on the second. It should check that the title and the supplied content appear, that calling the retry action brings up the playlists, and that the supplied content is then gone. A second case without errorContent should find no title after the failure. A third should load items, fail a refresh and still find the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, paged row of playlists under a title. PlaylistsRow builds the paging flow
  * once and takes click handling from PlaylistsViewModel. It then hands both to
- * PlaylistsRowContent, which collects the pages and draws the row only when there are items.
+ * PlaylistsRowContent, which collects the pages and draws the row only when there are items. If
+ * the first page fails to load, content supplied by the caller can take the place of the row.
  */
 package com.teltetro.core
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.teltetro.ui.R
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.catch
 
 @Composable
-fun PlaylistsRow(modifier: Modifier = Modifier) {
+fun PlaylistsRow(
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
     val viewModel = viewModel<PlaylistsViewModel>()
         // Remembered without keys, so the pager flow is created once and kept across
         // recompositions; if the flow fails, catch emits empty paging data, which leaves the row
@@ -41,6 +46,7 @@
             modifier = modifier,
             pagingItemsFlow = pagingItemsFlow,
             onPlaylistClick = viewModel::onPlaylistClick,
+            errorContent = errorContent,
         )
 }
 
@@ -49,23 +55,17 @@
     modifier: Modifier,
     pagingItemsFlow: Flow<PagingData<PlaylistsRowItemData>>,
     onPlaylistClick: (Int) -> Unit,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
         val playlists = pagingItemsFlow.collectAsLazyPagingItems()
         // Remembered so the row's scroll position survives recomposition.
         val listState = rememberLazyListState()
         Box(modifier = modifier.background(color = Theme.Podcasts.PlaylistsRowView.backgroundColor.value)) {
             // A zero item count hides both the title and the row, which also happens before the
-            // first page has loaded.
+            // first page has loaded. The exception is a failed load with errorContent given: the
+            // title is then drawn with that content in place of the row.
             if (playlists.itemCount != 0) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.playlist_row_title).uppercase(),
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        style = Theme.Podcasts.SeriesRowView.Title.textStyle.value,
-                    )
-
+                PlaylistsRowSection {
                     LazyRow(
                         state = listState,
                         contentPadding = PaddingValues(horizontal = 10.dp),
@@ -79,6 +79,27 @@
                         )(this)
                     }
                 }
+            } else if (playlists.loadState.refresh is LoadState.Error && errorContent != null) {
+                PlaylistsRowSection {
+                    errorContent(playlists::retry)
+                }
             }
     }
 }
+
+// Draws the row title with the given content below it, so that the playlists and the error
+// content share the same heading.
+@Composable
+private fun PlaylistsRowSection(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.playlist_row_title).uppercase(),
+            modifier = Modifier.padding(horizontal = 10.dp),
+            style = Theme.Podcasts.SeriesRowView.Title.textStyle.value,
+        )
+
+        content()
+    }
+}
